The save dialog offers three links (save as a new version, overwrite, cancel), but every click on any of them runs its callback, however many came before. A double-click on "save as new version" can therefore store two versions, and a fast click on overwrite followed by cancel both overwrites and cancels. Once the user has chosen, further clicks should be ignored until the dialog is shown again, so each showing leads to exactly one action. The class comment should say what the panel now keeps.

Today the constructor builds three anonymous `AjaxLink` instances. Each `onClick` forwards straight to its abstract callback: `onVersioning`, `onOverwrite` or `onCancel`, with the current `AjaxRequestTarget`. Nothing sits between the click and the callback. The header comment even says the panel stores nothing. So every Ajax request that reaches one of these links runs the subclass's save or cancel logic, whether or not a choice has already been handled.

That matters because the callbacks have side effects. Wicket probably queues Ajax requests from one page rather than dropping them, so a quick double-click produces two requests that are processed one after the other. With the present lines, a double-click on "versioning" calls `onVersioning` twice, which most likely stores the document twice as two versions. Clicking "overwrite" and then "cancel" before the window closes calls `onOverwrite` and then `onCancel`, so the subclass is told both that the document was overwritten and that saving was cancelled. Today's only subclass creates the panel inline for `modalSave.setContent(...)` and overrides these three callbacks. It would have to guard against this itself, and every future subclass would have to repeat that.

The fix belongs in this panel, because the rule "one choice per showing" is the panel's own job. I give the panel a single boolean, `choiceMade`, and a private `acceptChoice()`. That method returns true for the first click and false for every click after it. Each of the three `onClick` bodies calls its callback only when `acceptChoice()` says yes. The flag is shared by all three links, so the first choice also blocks the other two. That is what fixes the overwrite-then-cancel case.

The flag has to be cleared again, or a dialog reopened with the same panel would ignore every click. I reset it in `onBeforeRender`, and still call `super.onBeforeRender()`. The panel is rendered whenever the `ModalWindow` shows its content, and also whenever a subclass adds the panel to the Ajax target. In both cases the user is looking at a freshly rendered choice, so allowing a new click is right. Ajax clicks on the links themselves do not re-render the panel unless a callback does so on purpose, so the guard holds for the duplicate requests it is meant to catch. The field is a plain member of a serializable component, so it survives page serialization together with the links' implicit reference to the enclosing panel.

I also considered stopping the second request on the client, for example by disabling the links in the browser or giving the requests a dropping Ajax channel. That depends on client-side timing and on the exact Wicket version's request attributes. A request that arrives anyway would still run twice. The server-side guard is simpler, and it is correct however the requests arrive. Disabling the links on the server with `setEnabled(false)` would need the links to be repainted, which the panel cannot do without knowing how the subclass handles the target. A silent flag needs no repaint.

One edge case is a subclass whose callback keeps the dialog open and wants a second attempt, for example after a failed save. It can add the panel to the target, which re-renders it and clears the flag. I keep the callbacks' signatures and names unchanged. The only change a caller sees is that later clicks in the same showing are ignored. The header comment is now false about storing nothing, so I rewrite that sentence to describe the one flag and when it resets. The comment in the cancel link, which says cancel gets the same target as the other choices, stays true.

For examples: a double-click on "overwrite" calls `onOverwrite` twice today and once afterwards, and the second request does nothing. A click on "versioning" followed by "cancel" calls both callbacks today, but afterwards only `onVersioning` runs. A test should render the panel, click one link twice and check that the callback count is one. It should click a second link after the first and check that its callback is not invoked. It should then re-render the panel and confirm that a click is accepted again.

@@ -1,8 +1,11 @@
 /*
  * Builds a three-way choice for a modal window: a versioning link, an overwrite link and a cancel
- * link, each wired to its own abstract callback with the current Ajax target. The panel stores
- * nothing, so a subclass must keep any data its callbacks act on in its own fields. Labels and
- * tooltips are set once, when the panel is constructed.
+ * link, each wired to its own abstract callback with the current Ajax target. Only the first click
+ * after the panel is rendered reaches a callback; further clicks on any of the three links, such as
+ * a double-click or a second choice before the window closes, are ignored until the panel is
+ * rendered again. Apart from that single flag the panel stores nothing, so a subclass must keep any
+ * data its callbacks act on in its own fields. Labels and tooltips are set once, when the panel is
+ * constructed.
  */
 package org.jalbevio.dms.web.modals;
 
@@ -17,6 +20,29 @@
 public abstract class AbstractModalSavePanel extends Panel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Set by the first click on any of the three links; later clicks are ignored. */
+    private boolean choiceMade;
+
+    @Override
+    protected void onBeforeRender() {
+        // Every rendering shows the choice afresh, so a new click is allowed again.
+        choiceMade = false;
+        super.onBeforeRender();
+    }
+
+    /**
+     * Records the first choice made on the panel.
+     *
+     * @return true for the first click since the last rendering, false for any later one
+     */
+    private boolean acceptChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 
     public AbstractModalSavePanel(ModalWindow modalWindow) {
         // The panel's id must equal the window's content id for the ModalWindow to accept it as
@@ -34,7 +60,9 @@
                 // The anonymous link keeps only its implicit reference to the enclosing panel,
                 // which is serialized along with the page, so the callback can be reached after
                 // the page is restored.
-                onVersioning(target);
+                if (acceptChoice()) {
+                    onVersioning(target);
+                }
             }
         };
         alVersioning.add(new Label("versioningtext", ResourceText.getText("btnVersioningTxt", this)));
@@ -48,7 +76,9 @@
 
             @Override
             public void onClick(AjaxRequestTarget target) {
-                onOverwrite(target);
+                if (acceptChoice()) {
+                    onOverwrite(target);
+                }
             }
         };
         alOverwrite.add(new Label("overwritetext", ResourceText.getText("btnOverwriteTxt", this)));
@@ -66,7 +96,9 @@
 
                 // Cancel receives the same Ajax target as the other choices, so the subclass can
                 // also repaint or close the window here.
-                onCancel(target);
+                if (acceptChoice()) {
+                    onCancel(target);
+                }
             }
 
         };
